On a device with a hardware keyboard, the country download list can only be scrolled, even though it is sorted by name and can be long. Typing a letter while the list has focus should select the next region whose name starts with that letter, and carry on from the top once the end is reached. Case and accents should be treated as the app's chosen language treats them, so that users need not type special characters. A letter that matches nothing should leave the list alone, and other keys, the row order and touch handling should stay as they are.

The screen builds its rows by sorting the child regions with a Collator for the app's language, then hands the list to the adapter. Once the adapter is set on the ListView, initGUI is finished. Nothing reacts to typed letters, so the alphabetical order helps the eye but not the keyboard: somebody looking for a name far down has to move through everything above it. The missing piece is a link between a typed letter and a row position.

The ListView is the natural place to listen. It takes a key listener, and the event already carries the character that results from the keyboard layout and the shift state, which is better than mapping key codes by hand. I react only to the key-down action, otherwise each press would move the selection twice. Anything that is not a letter is declined, so arrows, space, enter and back go on to the list's normal handling. The listener reports the key as handled only when a row was actually selected.

ListView also has a built-in text filter, but that hides rows and needs a filterable adapter. Hiding rows is a poor fit here, because the adapter callbacks work with positions: rightIconClicked receives a bare index. Moving the selection leaves list and positions untouched, so every index keeps its meaning.

To find a row I need the names in row order. createRegionList already reads the name of each child for sorting, so I keep the sorted children in a local value and derive both the row items and the list of names from it. That way the two cannot drift apart. The fallback case needs the same care: when there are no children, the region itself becomes the only row, so its name has to become the only entry. A subclass that builds its rows differently probably leaves the names empty, and then a letter simply finds nothing and is passed on.

Comparing first letters calls for looser rules than sorting. A freshly obtained Collator distinguishes case and accents, so "b" and "B" are not equal to it. Lowering its strength to primary fixes that, and still follows the language: in German "o" reaches "Österreich", while a language that counts Ö as a letter of its own keeps it separate. I set this on a clone, because changing the sorting Collator itself would be a trap for whoever later reuses it for ordering, where those finer differences decide ties.

Take the rows Albania, Austria, Belgium, Bulgaria and Germany with nothing selected. Today pressing "b" does nothing on this screen. With the change the selected position is -1, so the search starts at 0 and selects Belgium at position 2. A second "b" starts at 3 and selects Bulgaria. A third starts at 4, passes Germany, wraps round past Albania and Austria, and comes back to Belgium. Pressing "z" finds no match, the selection stays put and the key is not consumed.

The wrap-around also covers the smaller cases. The current row is tried last, so a letter with a single match stays on that match instead of failing. With the last row selected, the start equals the number of rows and the remainder brings it back to 0. With no names at all there are no indices to walk, so the remainder is never computed. Holding a key down produces repeated key-down events and steps through the matches, which seems reasonable. The list must hold focus for any of this to work, and that is worth checking on a device with a keyboard attached.

A test should pin the sequence above, including the wrap, plus an accented name, an unmatched letter and a region without children. It should also confirm that the sorted order is unchanged. MapDataJobsTest casts the visible fragment to DownloadCountryFragment, and that keeps working, since the class keeps its name and everything I introduce is private.

@@ -8,6 +8,7 @@
  */
 package com.pelvorix.navigation.app.fragment.download
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ListView
@@ -22,6 +23,12 @@
  */
 open class DownloadCountryFragment : BaseDownloadFragment<FragmentDownloadCountryBinding>() {
     lateinit var listView: ListView
+
+    // Names of the rows, in the same order as listOfRegions.
+    private var regionNames: List<String> = emptyList()
+
+    // Compares a typed letter with the first letter of a name, ignoring case and accents.
+    private var letterCollator: Collator? = null
 
     override val toolbarTitle: String
         get() = getString(R.string.settings_download_country)
@@ -51,19 +58,46 @@
             }
         )
         listView.adapter = adapter
+        listView.setOnKeyListener { _, _, event ->
+            event.action == KeyEvent.ACTION_DOWN && jumpToLetter(event.unicodeChar)
+        }
+    }
+
+    /**
+     * Selects the next row whose name starts with the typed letter, wrapping round at the end.
+     * Returns false if the key is not a letter or no row matches.
+     */
+    private fun jumpToLetter(codePoint: Int): Boolean {
+        val collator = letterCollator ?: return false
+        if (!Character.isLetter(codePoint)) return false
+
+        val letter = String(Character.toChars(codePoint))
+        // Without a selection the position is -1, so the search starts at the first row.
+        val start = listView.selectedItemPosition + 1
+        val position = regionNames.indices
+            .map { (start + it) % regionNames.size }
+            .firstOrNull { collator.compare(regionNames[it].take(1), letter) == 0 }
+            ?: return false
+        listView.setSelection(position)
+        return true
     }
 
     override fun createRegionList() {
         val collator = Collator.getInstance(PTVApplication.appInstance().currentLanguageFromPreferences)
         // A Collator for the app's chosen language compares names by locale rules rather than raw
         // character codes; a null child list becomes an empty list.
-        listOfRegions = viewModelDownload.region!!.children?.sortedWith(compareBy(collator) { it.name })?.map {
+        val sortedChildren = viewModelDownload.region!!.children?.sortedWith(compareBy(collator) { it.name }).orEmpty()
+        listOfRegions = sortedChildren.map {
             storeManager.createRegionItemFromCompositeRegion(it)
-        }?.toMutableList() ?: arrayListOf()
+        }.toMutableList()
+        regionNames = sortedChildren.map { it.name }
         // When there are no children, the region itself becomes the only row.
         if (listOfRegions.isEmpty()) {
             listOfRegions = listOf(storeManager.createRegionItemFromCompositeRegion(viewModelDownload.region!!)).toMutableList()
+            regionNames = listOf(viewModelDownload.region!!.name)
         }
+        // A clone, so that the collator used for sorting keeps its own strength.
+        letterCollator = (collator.clone() as Collator).apply { strength = Collator.PRIMARY }
     }
 
     override fun updateRegionList() {
